The home carousel ignores the user. The auto-slide timer keeps ticking while someone swipes through the slides or taps a dot. If a tick lands mid-drag, the page is pulled out from under the finger. After a manual swipe or dot tap, the next automatic advance can follow a moment later instead of a full slide period later.

The carousel should hold still while it is being dragged. After any manual change of slide, whether by swiping or by tapping a dot, the chosen slide should stay up for the whole configured duration before auto-sliding continues.

The carousel loop works like this today. Once a carousel reply is shown, showResponse calls scheduleSlide with the slider duration, which is 5000 ms for the home carousel. scheduleSlide posts slideNext on slideHandler. slideNext advances the pager by one page, wrapping to 0 after the last, whenever autoSlideEnabled is set. It then schedules itself again. The only inputs to that loop are autoSlideEnabled, which the lifecycle callbacks and the loading LiveData flip, and the handler itself, which onDestroyView and onDestroy clear. Nothing the user does to the pager feeds back into it.

That causes two visible problems. First, the tick fires on a fixed cadence regardless of touch. If it lands while the user is halfway through a drag, slideNext calls setCurrentItem(nextIndex) and the pager jumps, which fights the gesture. Second, the cadence is not reset by a manual change. Say a tick fired at time 0 and the user swipes from slide 0 to slide 1 at 4.5 s. The pending tick still fires at 5 s and moves to slide 2, so slide 1 is on screen for about half a second. Tapping a dot goes through onDotSelected, which only calls setCurrentItem and drawDots, so it behaves the same way.

I want two behaviours. While a drag is in progress, slideNext must not move the page. When the user has changed the slide by hand, the countdown must start over, so the next automatic advance comes a full sliderDuration later. With the new behaviour, the same swipe settles at about 4.5 s and the next advance happens around 9.5 s. A dot tap on the third slide keeps that slide up for 5000 ms before the carousel moves on.

One route the code suggests is setAutoSlide(false). It already pauses sliding and resumes three seconds later. I am not going to reuse it. It works through infoViewModel's loading value, which is scoped to the activity and shared with other screens. Its resume goes through setLoading(true), so a drag on the carousel would broadcast a loading state that has nothing to do with loading. Its fixed three-second pause is also unrelated to the slide duration. The carousel needs a purely local signal.

So I am adding a separate field, userDragging, next to autoSlideEnabled, and slideNext advances only when autoSlideEnabled is set and userDragging is not. The loop keeps rescheduling exactly as before, just as it does when autoSlideEnabled is false. A tick that lands during a drag is therefore skipped rather than breaking the chain.

The drag state comes from the pager's scroll-state callbacks. The existing OnPageChangeListener sits inside the layout_dots != null branch and has an empty onPageScrollStateChanged. I do not want drag handling to depend on whether a dots layout exists. Instead I am registering a second listener, a ViewPager.SimpleOnPageChangeListener, right after that branch and before the initial scheduleSlide call, so it applies whenever the pager has its adapter. On SCROLL_STATE_DRAGGING it sets userDragging. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and restarts the countdown. The page keeps holding through SETTLING, because userDragging stays true until IDLE. As far as I know, ViewPager reports DRAGGING only for touch drags. A programmatic setCurrentItem from slideNext probably goes through SETTLING to IDLE without DRAGGING, so automatic advances will not restart their own timer. The userDragging guard on the IDLE branch also keeps those idles from doing anything.

Restarting the countdown needs its own helper, restartSlideTimer. It clears slideHandler's queue and calls scheduleSlide again. slideHandler carries only the carousel loop, since the resume timer lives on autoSlideHandler, so clearing it drops the pending tick and nothing else. The fresh scheduleSlide then keeps exactly one chain running. That keeps the scheduleSlide comment about a single chain true, and I am adding a sentence there saying the restart replaces the chain instead of adding one. scheduleSlide wants an ImageSliderAdapter, but a dot tap only has the ViewPager. The helper therefore reads viewPager.getAdapter() and returns without doing anything unless it is an ImageSliderAdapter. In practice the dots and the drag listener only exist after showResponse has set that adapter, so the check should always pass.

For dot taps, onDotSelected must know the slide duration. I am threading sliderDuration through drawDots and onDotSelected as an extra parameter, so each dot listener captures it the same way it already captures position. The three drawDots call sites in showResponse and onDotSelected all have sliderDuration at hand. Both methods are private, so no other class is affected, and MainActivity only uses newInstance, which stays as it is. onDotSelected then calls restartSlideTimer after redrawing the dots. Its doc comment and the drawDots comment need updating to say that a tap restarts the countdown.

There is one lifecycle edge. If the view is destroyed mid-drag, the pager may never report IDLE, and userDragging would stay true into the next view. The carousel would then freeze until the user touched it again. onViewCreated already resets autoSlideEnabled for a recreated view, so I am resetting userDragging there too. Pauses need nothing new. onPause and onStop still clear autoSlideEnabled, and a restarted chain still respects that flag.

A few other cases. A drag that snaps back to the same page still restarts the countdown. The user interacted, so giving the current slide a full period seems right. A restart while autoSlideEnabled is false, for example during the three-second loading pause, just schedules a tick that does nothing and reschedules, the same as today. A restart after onDestroyView cannot come from a live gesture, because the pager is gone by then. Nothing about the request, the reply handling, the dialogs or the flash-news text changes.

A test should pin down four things. A tick during a drag leaves getCurrentItem unchanged. After a drag ends, no advance happens until a full sliderDuration has passed. A dot tap on slide 2 keeps slide 2 for sliderDuration and then moves to slide 3, or wraps to 0 when there are only three slides. Repeated restarts never make the pager advance more than once per period, which shows the old chain was really dropped rather than joined by a second one.

@@ -92,6 +92,11 @@
      */
     boolean autoSlideEnabled = false;
     /**
+     * True while the user's finger is dragging the carousel; slideNext leaves the page alone then
+     * so an automatic advance never fights a manual swipe.
+     */
+    boolean userDragging = false;
+    /**
      * autoSlideHandler is non-null only while a delayed resume is pending; slideHandler carries
      * the carousel loop and is recreated for each view.
      */
@@ -100,11 +105,13 @@
 
 
     /**
-     * Jumps the pager to the tapped dot and redraws the dots with that one filled.
-     */
-    private void onDotSelected(ViewPager filterViewPager, int position, LinearLayout layout_dots, int dotsSize, View view) {
+     * Jumps the pager to the tapped dot, redraws the dots with that one filled and restarts the
+     * slide countdown so the chosen slide stays up for a full sliderDuration.
+     */
+    private void onDotSelected(ViewPager filterViewPager, int position, LinearLayout layout_dots, int dotsSize, int sliderDuration, View view) {
         filterViewPager.setCurrentItem(position);
-        drawDots(layout_dots, dotsSize, position, filterViewPager);
+        drawDots(layout_dots, dotsSize, position, filterViewPager, sliderDuration);
+        restartSlideTimer(filterViewPager, sliderDuration);
     }
     /**
      * Observer for the balance state: on true it rereads the session, shows saldo and komisi, then
@@ -213,17 +220,29 @@
 
     /**
      * Each slideNext schedules the next one, so one carousel load keeps a single chain running
-     * until onDestroyView or onDestroy clears slideHandler.
+     * until onDestroyView or onDestroy clears slideHandler. restartSlideTimer replaces that chain
+     * rather than adding a second one.
      */
     private void scheduleSlide(int sliderDuration, ViewPager viewPager, ImageSliderAdapter adapter) {
         slideHandler.postDelayed(() -> slideNext(viewPager, adapter, sliderDuration), sliderDuration);
     }
+
+    /**
+     * Drops the pending tick and schedules a fresh one a full sliderDuration from now, used after
+     * the user changes the slide by hand. Does nothing until the pager has its slider adapter.
+     */
+    private void restartSlideTimer(ViewPager viewPager, int sliderDuration) {
+        if (!(viewPager.getAdapter() instanceof ImageSliderAdapter))
+            return;
+        slideHandler.removeCallbacksAndMessages(null);
+        scheduleSlide(sliderDuration, viewPager, (ImageSliderAdapter) viewPager.getAdapter());
+    }
     /**
      * Rebuilds every dot on each call: each is a 25 by 25 px outline with 10 px margins, and the
      * one at selPosition is filled. selPosition must be below group_count whenever group_count is
-     * positive.
-     */
-    private void drawDots(LinearLayout layout_dots, int group_count, int selPosition, ViewPager viewPager) {
+     * positive. Tapping a dot also restarts the slide countdown using sliderDuration.
+     */
+    private void drawDots(LinearLayout layout_dots, int group_count, int selPosition, ViewPager viewPager, int sliderDuration) {
         ImageView[] dots = new ImageView[group_count];
 
         layout_dots.removeAllViews();
@@ -236,7 +255,7 @@
             final int position = i;
             // The index is copied into a final local so each dot's listener keeps its own
             // position.
-            dots[i].setOnClickListener(view -> onDotSelected(viewPager, position, layout_dots, group_count, view));
+            dots[i].setOnClickListener(view -> onDotSelected(viewPager, position, layout_dots, group_count, sliderDuration, view));
             layout_dots.addView(dots[i]);
         }
 
@@ -251,6 +270,8 @@
         // Re-enabled here because onPause and onStop clear the flag, and a recreated view starts
         // with sliding on.
         autoSlideEnabled = true;
+        // A drag cut short by the old view's destruction must not keep the new carousel frozen.
+        userDragging = false;
         // Scoped to the activity, so other screens of the same activity share these message and
         // loading values.
         infoViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
@@ -378,10 +399,11 @@
 
     /**
      * Wraps to the first page after the last: with 3 pages, index 2 goes to 0. It reschedules even
-     * when disabled, so the loop survives pauses and only stops when the handler is cleared.
+     * when disabled or while the user is dragging, so the loop survives pauses and only stops when
+     * the handler is cleared.
      */
     private void slideNext(ViewPager viewPager, ImageSliderAdapter adapter, int sliderDuration) {
-        if (autoSlideEnabled) {
+        if (autoSlideEnabled && !userDragging) {
             int currentIndex = viewPager.getCurrentItem();
             int nextIndex = currentIndex+1;
             if(nextIndex >= adapter.getCount())
@@ -458,7 +480,7 @@
                     viewPager.setCurrentItem(0);
 
                     if (layout_dots != null) {
-                        drawDots(layout_dots, adapter.getCount(), 0, viewPager);
+                        drawDots(layout_dots, adapter.getCount(), 0, viewPager, sliderDuration);
 
                         // Keeps the dots in step with swipes and with slideNext's page changes.
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -468,10 +490,24 @@
                             public void onPageScrollStateChanged(int state) { }
                             @Override
                             public void onPageSelected(int position) {
-                                drawDots(layout_dots, adapter.getCount(), position, viewPager);
+                                drawDots(layout_dots, adapter.getCount(), position, viewPager, sliderDuration);
                             }
                         });
                     }
+
+                    // While the user drags, automatic advances are held back; once the pager
+                    // settles after a drag, the countdown starts over from that slide.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                restartSlideTimer(viewPager, sliderDuration);
+                            }
+                        }
+                    });
 
                     // Each successful load starts its own slide chain on slideHandler.
                     scheduleSlide(sliderDuration, viewPager, adapter);
